Every call to `update` in `AttachmentAdapter` redraws all the photos of a return request, so when one upload finishes or fails, every other picture is loaded afresh too. Only the rows that really differ since the last `update` should be redrawn, and a photo whose status changes but whose path does not should keep its loaded picture. Added, removed and moved rows may animate. A row that failed to bind must still be retried on the next `update`, and taps on a row that is already gone should no longer reach the listener. Callers should keep using the adapter as they do today.

`update` calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. For any attachment that is not `ADD_NEW`, `bind` calls `LoadImageUtils.loadFreshImage`. One change of status therefore reloads every visible picture, including the one whose upload state changed, although its image is the same. Upload states change several times while a request is being filled in, so this cost is repeated exactly when the user is looking at the photos.

The adapter has no record of what it drew last. It holds the caller's list by reference, and `OrderRefundActivity` constructs it with its own `attachmentList` and later calls `update`. By then the list already has its new content, so there is nothing to compare against. Keeping a shallow copy of the list is not enough either, because the owner probably changes `status` on the same `AttachmentInfo`, and both copies would then show the new value. I need a record that copies `status` and `filePath` for each row at the time of `update`, and I let Kotlin infer both types from the model.

With that record, `DiffUtil` can do the comparison, and it ships in the same library as the RecyclerView. The alternative is to give the owner finer methods, such as one for a changed row and one for a removed row. That would push position bookkeeping into the activity and would require changes there, whereas `update()` without arguments can stay as it is. The list is a handful of photos, so comparing it synchronously inside `update` should be cheap enough.

I treat two rows as the same item only when they hold the same `AttachmentInfo` object. Matching on `filePath` would also cover an owner that replaces objects, but the name `loadFreshImage` suggests that a file may be rewritten under the same path, and a new object is the best hint of that. A replaced object therefore gets a full bind, and its click listeners capture the new object. The price is that an image rewritten under the same path on the same object is no longer reloaded by `update`, which is what the task asks for.

A changed row needs two levels of work. If the path is equal and neither the old nor the new status is `ADD_NEW`, a payload asks for a status bind, which sets the close button, the progress bar, the retry text and the listeners but leaves the image alone. If `ADD_NEW` is involved on either side, the icon has to change to or from a picture even when the path is equal, so the payload is null and the row is bound in full. A non-empty payload also lets the default item animator reuse the same holder, so the picture does not cross-fade.

Take a placeholder with `ADD_NEW`, photo A with `UPLOAD` and photo B with `IN_COMPLETE`, all on screen and already recorded by an earlier `update`. When A becomes `IN_COMPLETE`, the present code binds three rows and calls `loadFreshImage` twice. The new code binds only position 1, hides its progress bar, shows its retry text and loads no image. If A is then removed from the list, the present code binds both remaining rows again, while the new code reports one removal at position 1 and B keeps its picture.

The first `update` needs care. The owner may fill the list between constructing the adapter and that call, and the RecyclerView may already have laid those rows out, so a record taken in the constructor could be wrong. I leave the record null until the first `update`, which then redraws everything as it does now. The swallowed exception in `onBindViewHolder` needs similar care. Today the next `update` tries a failed row again, but a comparison would find it unchanged and skip it. Setting the record to null in the `catch` block makes the next `update` a full redraw, so the retry is kept.

Removed rows can now animate out, which means a row may still be on screen after its item is gone. A tap on it would give the listener `NO_POSITION`, which is -1, and an owner that uses this value as an index would fail. Both click handlers therefore ignore the tap in that case, and every other tap is reported with the same arguments as before. The requirement that `update` follows every change to the list matters more now, because the reported differences must match the live item count. It still has to be checked that the activity keeps to this for each addition and removal.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should pin down that the first `update` is a full change, that an `update` with nothing changed reports nothing, and that a status change on the same object reports one row with a payload. Moving from `ADD_NEW` to `UPLOAD` should report one row without a payload, and removing an entry should report a single removal. A bind that throws should make the following `update` a full change again.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.activities.OrderRefundActivity
@@ -29,12 +30,23 @@
     private val attachments: List<AttachmentInfo>
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
+    // The rows as of the last update, or null when the next update has to redraw everything.
+    private var shown: List<Row>? = null
+
     /**
-     * Redraws every row with no item animations. The adapter holds the caller's list reference
-     * rather than a copy, so this must follow any change to that list.
+     * Redraws the rows that differ since the last call; added, removed and moved rows may animate.
+     * The first call, and the first one after a failed bind, redraws every row. The adapter holds
+     * the caller's list reference rather than a copy, so this must follow any change to that list.
      */
     fun update() {
-        notifyDataSetChanged()
+        val before = shown
+        val after = attachments.map { Row(it) }
+        shown = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = attachments.size
@@ -44,16 +56,50 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
         // A failure while binding one row is logged and swallowed, leaving that row with whatever
-        // the recycled view showed before.
+        // the recycled view showed before. The next update redraws every row to try it again.
         try {
-            holder.bind(attachments[position])
+            val info = attachments[position]
+            if (payloads.isEmpty()) holder.bind(info) else holder.bindStatus(info)
         } catch (e: Exception) {
+            shown = null
             AppUtility.logException(e)
         }
     }
 
+    // Copies status and filePath, since the owner may change them on the same AttachmentInfo.
+    private class Row(val info: AttachmentInfo) {
+        val status = info.status
+        val filePath = info.filePath
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].info === after[newItemPosition].info
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].status == after[newItemPosition].status &&
+                before[oldItemPosition].filePath == after[newItemPosition].filePath
+
+        // A null payload asks for a full bind, image included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val addNew = old.status == AttachmentStatus.ADD_NEW || new.status == AttachmentStatus.ADD_NEW
+            return if (!addNew && old.filePath == new.filePath) PAYLOAD_STATUS else null
+        }
+    }
+
     companion object {
+        private val PAYLOAD_STATUS = Any()
         private val TAG = AttachmentAdapter::class.java.simpleName
     }
 
@@ -67,19 +113,26 @@
             } else {
                 LoadImageUtils.loadFreshImage(binding.ivAttachment, info.filePath, true, null)
             }
+            bindStatus(info)
+        }
+
+        // Binds everything but the image.
+        fun bindStatus(info: AttachmentInfo) {
             // Progress and retry each track a single status value, so they never show together,
             // and a row in any other state shows neither.
-            binding.ivAttachmentClose.show(!addNew)
+            binding.ivAttachmentClose.show(info.status != AttachmentStatus.ADD_NEW)
             binding.attachmentProgressBar.show(info.status == AttachmentStatus.UPLOAD)
             binding.tvRetry.show(info.status == AttachmentStatus.IN_COMPLETE)
 
             // Listeners are reattached on every bind so they capture the current info.
             // bindingAdapterPosition is read at tap time and can be NO_POSITION if the row was
-            // removed meanwhile.
+            // removed meanwhile, in which case the tap is ignored.
             binding.root.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onAdapterClick(OrderRefundActivity.CALL_FROM_ATTACHMENT_SELECTED, bindingAdapterPosition, info)
             }
             binding.ivAttachmentClose.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onAdapterClick(OrderRefundActivity.CALL_FROM_ATTACHMENT_CLEAR, bindingAdapterPosition, info)
             }
         }
